Tapping the delete button on the conversation screen wipes the whole translated conversation at once, with no way to back out. One stray tap next to the speech and swap buttons loses everything the user has built up. The button should ask for confirmation first and clear only when the user agrees; cancelling must leave the conversation exactly as it was. When there is nothing to clear, no question should be asked. Speech playback should still stop on the tap in every case, as it does today.

Action 1 of the shared click listener is wired to the delete button. Today it stops speech through the view model and then reaches into the repository's conversationLiveData. It clears the list it holds in place and sets the same instance back on the LiveData, so observers get the now-empty list. All of this happens on a single tap. There is no step between the tap and the loss of every entry, and nothing restores them. That is the gap: a destructive action with no confirmation, sitting on a screen full of other buttons the user taps often.

The fix is to put a confirmation dialog between the tap and the clearing. The file already works with platform view classes, so android.app.AlertDialog with a DialogInterface.OnClickListener is the natural choice. It needs two new imports and no new library. I considered the androidx AlertDialog, since the activity is probably an AppCompat one. But the file only pulls in androidx.lifecycle, and the platform dialog is certain to be there. I also considered leaving the clearing inline and showing a toast with an undo. That needs a copy of the list and more state on the activity, which is much more than this listener should own.

I move the clearing itself into a private static clearConversation method that takes the activity. The code and the comment about setting the same instance again stay as they are, because that trick is still what makes LiveData dispatch the emptied list. Only the confirming button calls it. The cancel button gets a null listener, so the dialog just closes and the list and LiveData are untouched.

Speech handling needs some thought. The old comment says playback stops before the list is cleared. I keep stopSpeech at the top of case 1, on the tap itself, so playback does not carry on under the dialog and stops even if the user then cancels. The task asks for exactly that. The comment has to change because clearing no longer always follows. It now says speech stops first whether or not anything gets cleared. I don't call stopSpeech again inside clearConversation. While the modal dialog is up the user cannot start new playback, so a second stop would be noise.

The empty case should not ask anything. Before showing the dialog I read conversationLiveData's value. If it is null or isEmpty() I return right after stopping speech. This changes something an observer would notice. Today a tap on an empty or null list still calls setValue, so observers get a redundant dispatch of the same empty list, or of null. With the change there is no dispatch at all when nothing is there. I think that is right, since nothing changed, but it is a difference and the task mentions it by saying no question is asked.

For the dialog texts I add two private static final strings next to the fields: the message and the positive label. The negative button uses the platform's android.R.string.cancel so it is localised for free. I'd rather use app resources, but I can't be sure which string ids exist. Constants at least keep the texts in one named place instead of buried in the builder chain.

Inside the anonymous DialogInterface.OnClickListener, the plain name activity resolves to the listener's own final field, because the inner interface has no member of that name. So clearConversation(activity) clears the same activity the click came from, without an extra local copy. The dialog is built with conversationActivity as its context. That is fine because the activity is probably an Activity subclass; it is already handed to the interstitial helper as one.

The class comment describes each action number, and "1 clears the conversation" would become false. I rewrite it to say that 1 asks for confirmation first and only stops speech when there is nothing to clear. The other action numbers and their behaviour stay as they are, and the constructor and the public fields keep their names. So every construction of the listener in the activity still compiles and wires the same buttons.

Two examples. Suppose the conversation holds three entries. Today a tap on delete stops speech and empties the list at once, and observers get a list of size zero. With the change the same tap stops speech and shows the dialog. Choosing the positive button empties the list and dispatches it just as before. Choosing cancel leaves all three entries in place with no dispatch. Now suppose the list is empty. Today the tap stops speech, clears an already empty list and dispatches it again. With the change the tap stops speech and returns, with no dialog and no dispatch.

A test should pin down four things. A tap with entries shows a dialog and leaves the list unchanged until it is answered. The positive button empties the list and notifies observers once. Cancel leaves both the list and the observers untouched. A tap on an empty or null list shows no dialog but still calls stopSpeech. A Robolectric test on the activity can assert the latest dialog and the observed LiveData values. It should also check that the other actions, especially 0, 4 and the swap, behave exactly as before.

@@ -1,5 +1,7 @@
 package app.ui.actions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -12,13 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One listener serves several views, and action picks the behaviour. 0 and 4 go back; 1 clears the
- * conversation. 2 and 3 show an interstitial before a ConversationViewLambda (3 or 4). 5 and 6
+ * One listener serves several views, and action picks the behaviour. 0 and 4 go back; 1 asks for
+ * confirmation and then clears the conversation, or only stops speech when there is nothing to
+ * clear. 2 and 3 show an interstitial before a ConversationViewLambda (3 or 4). 5 and 6
  * start speech input, and any other value swaps the languages.
  */
 public final class ConversationClickListener implements View.OnClickListener {
     public final int action;
     public final ConversationActivity activity;
+
+    // Texts of the dialog that guards clearing the conversation.
+    private static final String CLEAR_CONFIRMATION_MESSAGE = "Clear the whole conversation?";
+    private static final String CLEAR_CONFIRMATION_POSITIVE = "Clear";
 
     public ConversationClickListener(ConversationActivity conversationActivity, int action) {
         this.action = action;
@@ -35,16 +42,23 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(conversationActivity, "this$0");
-                // Speech playback is stopped before the list is cleared.
+                // Speech playback is stopped first, whether or not anything gets cleared.
                 conversationActivity.getViewModel().stopSpeech();
                 ArrayList conversations = conversationActivity.getViewModel().repository.conversationLiveData.getValue();
-                if (conversations != null) {
-                    conversations.clear();
+                if (conversations == null || conversations.isEmpty()) {
+                    // Nothing to clear, so the user is not asked to confirm anything.
+                    return;
                 }
-                MutableLiveData liveData = conversationActivity.getViewModel().repository.conversationLiveData;
-                // Clearing the list in place does not notify observers. Setting the same instance
-                // again makes LiveData dispatch the now-empty list.
-                liveData.setValue(liveData.getValue());
+                new AlertDialog.Builder(conversationActivity)
+                        .setMessage(CLEAR_CONFIRMATION_MESSAGE)
+                        .setPositiveButton(CLEAR_CONFIRMATION_POSITIVE, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearConversation(activity);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(conversationActivity, "this$0");
@@ -93,4 +107,16 @@
                 return;
         }
     }
+
+    /** Empties the conversation and notifies observers; called once the user confirms. */
+    private static void clearConversation(ConversationActivity conversationActivity) {
+        ArrayList conversations = conversationActivity.getViewModel().repository.conversationLiveData.getValue();
+        if (conversations != null) {
+            conversations.clear();
+        }
+        MutableLiveData liveData = conversationActivity.getViewModel().repository.conversationLiveData;
+        // Clearing the list in place does not notify observers. Setting the same instance
+        // again makes LiveData dispatch the now-empty list.
+        liveData.setValue(liveData.getValue());
+    }
 }
